The exit dialog reads the activity's exit message only once, when it is first built. Because the activity keeps the dialog and shows the same instance again later, any later change to the message never appears: the dialog keeps showing the old text. Every time the dialog is shown, it should display the activity's current exit message.

The constructor builds the whole view tree in code. The message is a local TextView whose text is set once from activity.getExitMessage(), and then added to the vertical column. After the constructor ends there is no reference left to that TextView. The dialog itself inherits show() unchanged from Dialog. BackUIActivity creates the dialog lazily, with new BackExitDialog(this, this), and reuses that instance. So the message is captured at first creation and frozen from then on, even if the activity's getExitMessage() would now return something else.

An example makes the gap concrete. Say getExitMessage() returns "Exit?" when the user first presses back and later returns "Exit? Unsaved changes will be lost". Today the second press shows the same dialog instance, and the dark message panel still reads "Exit?". After the change, show() asks the activity again just before displaying, so the panel reads "Exit? Unsaved changes will be lost". If the message never changes, both versions show the same text, so nothing changes for activities that return a constant.

The code suggests two ways to fix this. One is to stop reusing the instance in BackUIActivity and build a new dialog on every request. That would work, but it lives in another class and throws away the lazy reuse the activity already relies on. The smaller fix stays inside this class. I keep the message TextView in a private field, messageView, assigned right after it is added to the column. I add a package-visible refreshMessage() that sets its text from activity.getExitMessage() again, and I override show() to call refreshMessage() before super.show(). Passing the result of getExitMessage() straight to setText, exactly as the constructor already does, means the call compiles and behaves the same whatever type that method returns. It also respects the existing accessibility, since the dialog sits in the same package as the activity.

I keep the constructor's own setText call. That way the content is complete from the moment it is set, for any code that measures or inspects the dialog before it is first shown. On the first show the text is simply set a second time to the same value, which is harmless. Calling show() while the dialog is already visible also refreshes the text, which is the desired behaviour. The buttons, their listeners, colours, labels and the layout are untouched, so the confirm path in ConfirmTouchListener still reaches dialog.activity and the cancel path in CancelTouchListener still dismisses the dialog as before. The public constructor signature and the activity field stay as they are.

A test should show the dialog, change what the activity's getExitMessage() returns, dismiss the dialog, and show it again. It should then assert that the message TextView holds the new text. It should also check that a constant message gives identical text across repeated shows, and that tapping the buttons still finishes or dismisses as before.

@@ -39,6 +39,8 @@
 		textview.setPadding(10, 5, 10, 10);
 		textview.setBackgroundColor(0xff222222);
 		linearlayout.addView(textview);
+		// Kept so the text can be refreshed from the activity each time the reused dialog is shown.
+		messageView = textview;
 		LinearLayout linearlayout1 = new LinearLayout(context);
 		linearlayout1.setOrientation(LinearLayout.HORIZONTAL);
 		android.widget.RelativeLayout.LayoutParams layoutparams1 = new android.widget.RelativeLayout.LayoutParams(-1, -1);
@@ -66,6 +68,21 @@
 		setContentView(linearlayout);
 	}
 
+	@Override
+	public void show()
+	{
+		// The activity reuses this instance, so re-read the exit message before every display
+		// instead of keeping the text captured when the dialog was first built.
+		refreshMessage();
+		super.show();
+	}
+
+	void refreshMessage()
+	{
+		messageView.setText(activity.getExitMessage());
+	}
+
 	final BackUIActivity activity;
+	private TextView messageView;
 	private Context context;
 }
